ConfigurationPeripheralSource hands out its peripheral bindings, and its hooked bindings, as one flat list for the whole configuration. Once a caller holds a binding from such a list, nothing here says which allocatable in the configuration's tree supplied it, so the caller has to repeat the tree walk to find out.

Let callers ask, for a given binding, which allocatable it comes from. They should be able to ask this separately for ordinary and for hooked bindings, and a binding the configuration does not have should give null. The existing lists must keep their contents and order.

The class comment describes the job plainly: bindings are gathered by walking the configuration's allocatable tree, and each call builds a new list. That suits a caller who only wants to know what is bound. It loses one fact on the way, though. While the walk is running, the node that supplies each binding is known; once everything sits in one list, that link is gone. The hooked side has the same shape, filling a LinkedList of IPeripheralBinding and returning it.

The need is therefore a reverse lookup: from a binding back to the Allocatable that contributed it. A caller can do this today only by repeating the recursion outside this class, including the choice of adapter and the rule that a node without the adapter is still descended into. Those rules belong here, since this is where the walk is defined, and a second copy elsewhere could easily drift from it.

I considered returning a map from allocatable to bindings instead. That answers more than is asked, and it raises questions of its own: whether nodes with nothing to offer get an entry, and what happens if two nodes compare equal as keys. A lookup that returns one node avoids both. Changing the element type of the existing lists to carry the owner is out, because callers of getBindings and getHookedBindings must go on getting exactly what they get now.

So I add two public methods, getBindingAllocatable and getHookedBindingAllocatable, each backed by a private recursive search. They are separate because the two kinds of binding come from different adapters, IAllocatablePeripheralSource and IAllocatableHookedPeripherals. One method that tried both would leave the caller unsure in which role the node matched, and a node could well match in one role while a different node matches in the other.

The order of the search matters when more than one node offers an equal binding. The existing comment fixes a pre-order walk, with a node's bindings before its children's. I keep the same order and stop at the first node that contains the binding. The answer then agrees with the list: it is the node responsible for the first equal entry, so the two views of the configuration never contradict each other while the tree stays unchanged.

Take a root without the ordinary adapter and two children, A supplying b1 and B supplying b2. The ordinary list is b1 then b2, and nothing in it ties b2 to B. With the lookup, asking for b2 finds no adapter on the root, moves on to A, whose bindings do not contain it, and then returns B. If A supplied b2 as well, the answer would be A, because A is visited first and its copy of b2 is the one that comes first in the list.

Now suppose the root has a hooked binding h1 and no node offers h1 as an ordinary one. The hooked lookup returns the root at once, without visiting any child. The ordinary lookup for the same h1 goes through the whole tree and returns null. I want null here and not an exception, since asking about a binding that belongs to some other configuration is a fair question with a plain negative answer. The method comments say so, because a caller has to check for it.

Matching goes through contains on each node's collection, which for ordinary collections means equals. I prefer that to an identity comparison: a node may build its binding objects afresh on each request, and identity would then fail for a binding taken from an earlier list. If the binding classes do not define equals, it comes down to identity anyway. Which of these holds still has to be checked in the binding implementations, and it decides whether a binding kept for a long time can still be found.

Each lookup walks the tree as it stands at that moment, just as the lists are built anew on each call. A binding taken from an older list can therefore come back as null if its node has since been removed, and that is the honest answer. Configuration creates this object with itself as the argument, and the constructor stays as it is, so nothing changes there. The class comment should mention the reverse question too, as for bindings it currently describes only the gathering.

A test should build a small tree with a bare root, a nested child and a binding offered by two nodes. It should pin that the nested owner is found beneath a node without the adapter, that the earlier node wins for the shared binding, that an unknown binding gives null, and that ordinary and hooked lookups do not answer for each other. It should also assert that both lists hold the same bindings in the same order after lookups have run, since a search has no business altering what it reads.

@@ -3,7 +3,9 @@
  * description. Bindings are gathered by walking the configuration's allocatable tree, taking each
  * node's IAllocatablePeripheralSource bindings, or, for getHookedBindings, its
  * IAllocatableHookedPeripherals bindings. Each call builds a new list, so the results do not track
- * later changes to the tree.
+ * later changes to the tree. getBindingAllocatable and getHookedBindingAllocatable answer the
+ * reverse question: they walk the tree in the same order and return the first node that supplies a
+ * given binding.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.peripheral;
 
@@ -54,6 +56,16 @@
 	}
 
 	/**
+	 * Finds the allocatable that supplies a binding returned by getBindings. If several nodes have
+	 * an equal binding, the one whose binding comes first in getBindings is returned.
+	 *
+	 * @return the supplying allocatable, or null if no node of this configuration has the binding
+	 */
+	public Allocatable getBindingAllocatable(IPeripheralBinding binding) {
+		return findBindingAllocatable(binding, getAllocatable());
+	}
+
+	/**
 	 * Pre-order walk: a node's bindings come before its children's. A node without the adapter
 	 * adds nothing, but its children are still visited.
 	 */
@@ -67,10 +79,38 @@
 		}
 	}
 
+	/**
+	 * Searches in the order of getAllocatablePeripherals and stops at the first node that has the
+	 * binding.
+	 */
+	private Allocatable findBindingAllocatable(IPeripheralBinding binding, Allocatable allocatable) {
+		IAllocatablePeripheralSource peripheralSource = allocatable.getAdapter(IAllocatablePeripheralSource.class);
+		if (peripheralSource!=null && peripheralSource.getBindings().contains(binding)) {
+			return allocatable;
+		}
+		for (Allocatable child : allocatable.getChildren()) {
+			Allocatable owner = findBindingAllocatable(binding, child);
+			if (owner!=null) {
+				return owner;
+			}
+		}
+		return null;
+	}
+
 	public Collection<IPeripheralBinding> getHookedBindings() {
 		Collection<IPeripheralBinding> results = new LinkedList<IPeripheralBinding>();
 		getAllocatableHookedPeripherals(results, getAllocatable());
 		return results;
+	}
+
+	/**
+	 * Finds the allocatable that supplies a binding returned by getHookedBindings. Ordinary
+	 * bindings are not considered; use getBindingAllocatable for those.
+	 *
+	 * @return the supplying allocatable, or null if no node of this configuration hooks the binding
+	 */
+	public Allocatable getHookedBindingAllocatable(IPeripheralBinding binding) {
+		return findHookedBindingAllocatable(binding, getAllocatable());
 	}
 
 	/**
@@ -85,6 +125,24 @@
 		for (Allocatable child : allocatable.getChildren()) {
 			getAllocatableHookedPeripherals(results, child);
 		}
+	}
+
+	/**
+	 * Searches in the order of getAllocatableHookedPeripherals and stops at the first node that
+	 * hooks the binding.
+	 */
+	private Allocatable findHookedBindingAllocatable(IPeripheralBinding binding, Allocatable allocatable) {
+		IAllocatableHookedPeripherals hookedPeripherals = allocatable.getAdapter(IAllocatableHookedPeripherals.class);
+		if (hookedPeripherals!=null && hookedPeripherals.getHookedBindings().contains(binding)) {
+			return allocatable;
+		}
+		for (Allocatable child : allocatable.getChildren()) {
+			Allocatable owner = findHookedBindingAllocatable(binding, child);
+			if (owner!=null) {
+				return owner;
+			}
+		}
+		return null;
 	}
 
 	public void addNameListener(IPeripheralSourceNameListener listener) {
